Adding a local notification with an id that is already stored does not update it. The new alarm replaces the old one, but the old entry stays in the saved list. Both then appear in getAllLocalPushes, and both come back on the next load. Re-adding with the same id should act as an update: keep only the newest notification for that id, and leave no stale alarm behind for it.

Today addLocalPush schedules the alarm with PendingIntent.getBroadcast(appContext, id, intent, FLAG_UPDATE_CURRENT). The id is the request code, so a second add with the same id already replaces the earlier alarm. The list does not follow suit. The synchronized block only appends localPush.getJson() and saves, and the field comment says that entries with the same id can coexist. The system schedule and the stored list therefore drift apart. getAllLocalPushes reports a notification that will never fire, and getLocalPush has to rely on the last match winning. Callers cannot use addLocalPush to edit a scheduled notification without first calling removeLocalPush themselves.

I want addLocalPush to drop any stored entry with the same id before appending. I do this inside the existing synchronized block, so the replacement is atomic with respect to removeLocalPush, which locks the same list. Calling removeLocalPush from addLocalPush would also work, but it cancels the alarm after the new one is armed. It also saves the file once per removal and then again after the append. A backward loop over the list needs no index fix-up, and the file is written only once. I parse the entries the same way removeLocalPush does. A null entry is skipped, and a parse failure is logged through Log.e and passed over, so one bad entry cannot block an add.

One case needs more than list cleanup. When the new date is now or in the past, no alarm is set, so an earlier future alarm for that id would stay armed. It would fire with the old content even though its entry is gone. In that branch I cancel the alarm for the id, using the same component and request code that removeLocalPush uses. The new entry is still saved without being scheduled, as before. The field comment on localNotifications becomes false and has to say that ids are now unique.

Examples. Add id 7 due in one hour with message "A", then id 7 due in two hours with "B". Today the list holds both JSON strings, getAllLocalPushes returns two objects, and only "B" fires. With the change the list holds just "B". Next, add id 7 due in one hour as "A", then id 7 dated five seconds ago as "B". Today "A" still fires in an hour and both entries are stored. With the change the alarm for 7 is cancelled and only "B" is stored. loadLocalPush clears the list and re-adds saved entries in order, so an older file with duplicate ids collapses to the last entry per id on the next start.

A test should add two notifications with the same id and assert that getAllLocalPushes has size one and that getLocalPush returns the second. It should also check that the reloaded file holds one entry, and that a different id is left untouched. removeLocalPush still loops over every match, which is harmless now that there is at most one.

@@ -87,7 +87,8 @@
 
     /**
      * Each element is the JSON string of one notification from getJson(); readers parse it again
-     * each time, and entries with the same id can coexist because adding never checks for one.
+     * each time. Adding a notification replaces any stored entry with the same id, so each id
+     * appears at most once.
      */
     private final MRGSList localNotifications = new MRGSList();
 
@@ -462,11 +463,30 @@
             // RTC does not wake the device; an alarm that comes due during sleep is delivered when
             // the device next wakes.
             mgr.set(AlarmManager.RTC, timeWhenToFire, pi);
-        }
-
-        // Locks the list that removeLocalPush also locks. The whole list is written out after
-        // every add.
+        } else {
+            // This notification replaces any earlier one with the same id, so an alarm still armed
+            // for that id must not fire with the old content.
+            PendingIntent pi = PendingIntent.getBroadcast(appContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mgr.cancel(pi);
+        }
+
+        // Locks the list that removeLocalPush also locks. A stored entry with the same id is
+        // replaced, as its alarm was above. The whole list is written out after every add.
         synchronized (localNotifications) {
+            for (int i = localNotifications.size() - 1; i >= 0; i--) {
+                Object item = localNotifications.get(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    MRGSPushNotification stored = MRGSPushNotification.create(item.toString());
+                    if (stored != null && stored.getId() == id) {
+                        localNotifications.remove(i);
+                    }
+                } catch (Throwable exception) {
+                    Log.e(MRGSLog.LOG_TAG, exception.getMessage(), exception);
+                }
+            }
             localNotifications.add(localPush.getJson());
             localNotifications.save(savePath);
         }
